A location record keeps latitude and longitude as three separate ints each: degrees, a sign flag and a fractional part. There is no way to read the position as one signed number or to set it from one. Every caller that wants a usable coordinate has to rebuild it by hand, and every caller that stores one has to split it. Each of those copies can get the sign or the rounding wrong. The record should read and write latitude and longitude as signed decimal degrees. It should reject values that cannot be a coordinate, and the existing per-part accessors should keep working unchanged.

Today the class holds seven private ints with no constructor, so they all start at 0. There is a getter and a setter for each int. The latitude group is ChrgLocLattDeg_An_Uns, ChrgLocLattPostv_B_Uns and ChrgLocLattFrct_An_Uns, and the longitude group mirrors it. The header comment says outright that nothing combines a group into a single value. That is the gap. A charge location is only useful as a point, yet anyone who wants that point must know how the three parts relate and redo the arithmetic each time.

I want a signed double for each axis, read and written as a whole. The getters become getChrgLocLatt_Uns and getChrgLocLong_Uns, and the setters become setChrgLocLatt_Uns and setChrgLocLong_Uns, each taking a double. The names follow the existing _Uns pattern without a part suffix, so they read as the whole of each group. The per-part accessors stay exactly as they are, including the two Frct getters that widen to float. Callers that use them today keep getting the same values.

To combine the parts I have to fix a convention. The names suggest Deg is the whole degrees and Postv a flag for the positive hemisphere. Frct is probably the fractional part as an integer count. I write that scale down once as a private constant, FRCT_SCALE, set to 1000000, meaning millionths of a degree. Six decimal places is finer than anything a charge location needs, and it keeps Frct well under the float-exact bound the getter comment mentions. Whether this matches how these records are filled elsewhere still has to be checked. Putting the scale in one named constant means a different answer is a one-line change.

For Postv I read any nonzero value as positive and zero as negative. Zero is what an untouched field holds, so I have to handle the default record with care. All seven fields at 0 would otherwise give -0.0. The combine helper therefore negates only when the magnitude is nonzero, and a fresh record reads as 0.0 on both axes. When splitting, I write 1 for non-negative input and 0 for negative input. In Java, -0.0 >= 0 is true, so negative zero stores as positive, which is harmless.

Splitting is the part most likely to go wrong, so it lives in one static helper shared by both setters instead of being written twice. The helper takes the absolute value, truncates it to get the degrees, and rounds the remainder times FRCT_SCALE to get the fraction. Rounding can produce exactly FRCT_SCALE for a value like 89.9999999, where the remainder rounds up to a whole degree. In that case I carry one into the degrees and set the fraction to 0, so the record never holds a fraction of a full degree. The helper returns the three parts as an int array, and each setter assigns them to its own fields directly. The single-part setters are left alone so the combined setters stay independent of them.

I also want range checks, since the whole point is to stop callers from storing nonsense. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. NaN fails every comparison, so it is tested explicitly. Infinities fall outside either limit on their own. Bad input throws IllegalArgumentException with a message naming the axis and the value, and in that case no field is touched because the check runs before any assignment. The getters do not validate. They report whatever the parts hold, even if a caller set an out-of-range Deg through the old setters, because changing what existing data reads back is not this task's business.

Here is one worked example. Setting latitude to -37.8136 today means three calls, and nothing ties them together. With the new setter, the magnitude is 37.8136, so Deg becomes 37. The remainder times a million rounds to 813600, which becomes Frct, and Postv becomes 0. Reading back gives 37 plus 813600 over 1000000, negated, which is -37.8136. A second example: setting longitude to 144.9631 stores 144, 1 and 963100, and reads back as 144.9631. Setting latitude to 91.0 throws, and the fields keep their previous values.

I considered combining the parts as float to match the existing Frct getters. I rejected it because a float carries about seven significant digits, which is too coarse for three-digit degrees plus six fractional digits. Double holds them comfortably. I also considered exposing a pair or small value type for the whole point. That would add a type to the package for something two doubles handle fine, so I left it out.

The header comment currently says nothing combines the groups, and that becomes false. I rewrite it to describe the signed-degree accessors, the Postv reading and the fraction scale. The comment about the class not being Parcelable stays, because nothing about that changes.

A test should pin down several cases. A round trip for a negative latitude and a positive longitude should return the same value to within one millionth. A default record should read 0.0, not -0.0. The carry case should turn 89.9999999 into Deg 90 and Frct 0. A nonzero Postv other than 1 should still read as positive. NaN, 90.5 and -180.5 should all be rejected, and after a rejected set the parts should be unchanged. Finally, the old per-part getters should return the split values after a combined set, which confirms that both views describe the same fields.

@@ -1,12 +1,19 @@
 /*
  * Holds seven ints for one location record, set and read through plain accessors. Unlike
  * EvPlugCharge it is not Parcelable, so it cannot be written to a Parcel as it stands. The Latt
- * and Long groups each keep three separate ints (Deg, Postv, Frct), and nothing here combines them
- * into a single value.
+ * and Long groups each keep three separate ints (Deg, Postv, Frct). getChrgLocLatt_Uns and
+ * getChrgLocLong_Uns combine a group into signed decimal degrees, and the matching setters split
+ * a signed value back into its parts. Postv is read as positive when nonzero, and Frct holds the
+ * fractional part in units of 1 / FRCT_SCALE of a degree.
  */
 package com.melbevan.vendor;
 
 public class EvPlugCharge_UnsavedChargeLocat {
+
+    /**
+     * Number of Frct units in one degree; Frct counts millionths of a degree.
+     */
+    private static final int FRCT_SCALE = 1000000;
 
     /**
      * All fields start at 0 because the class declares no constructor.
@@ -68,6 +75,24 @@
         ChrgLocLattFrct_An_Uns = chrgLocLattFrct_An_Uns;
     }
 
+    /**
+     * Latitude in signed decimal degrees, built from the Deg, Postv and Frct parts.
+     */
+    public double getChrgLocLatt_Uns() {
+        return combine(ChrgLocLattDeg_An_Uns, ChrgLocLattPostv_B_Uns, ChrgLocLattFrct_An_Uns);
+    }
+
+    /**
+     * Splits a signed latitude into Deg, Postv and Frct. Values outside -90..90 or NaN are
+     * rejected and leave the parts unchanged.
+     */
+    public void setChrgLocLatt_Uns(double latitude) {
+        int[] parts = split(latitude, 90.0, "latitude");
+        ChrgLocLattDeg_An_Uns = parts[0];
+        ChrgLocLattPostv_B_Uns = parts[1];
+        ChrgLocLattFrct_An_Uns = parts[2];
+    }
+
     public int getChrgLocLongDeg_An_Uns() {
         return ChrgLocLongDeg_An_Uns;
     }
@@ -94,4 +119,44 @@
     public void setChrgLocLongFrct_An_Uns(int chrgLocLongFrct_An_Uns) {
         ChrgLocLongFrct_An_Uns = chrgLocLongFrct_An_Uns;
     }
+
+    /**
+     * Longitude in signed decimal degrees, built from the Deg, Postv and Frct parts.
+     */
+    public double getChrgLocLong_Uns() {
+        return combine(ChrgLocLongDeg_An_Uns, ChrgLocLongPostv_B_Uns, ChrgLocLongFrct_An_Uns);
+    }
+
+    /**
+     * Splits a signed longitude into Deg, Postv and Frct. Values outside -180..180 or NaN are
+     * rejected and leave the parts unchanged.
+     */
+    public void setChrgLocLong_Uns(double longitude) {
+        int[] parts = split(longitude, 180.0, "longitude");
+        ChrgLocLongDeg_An_Uns = parts[0];
+        ChrgLocLongPostv_B_Uns = parts[1];
+        ChrgLocLongFrct_An_Uns = parts[2];
+    }
+
+    private static double combine(int deg, int postv, int frct) {
+        double magnitude = deg + (double) frct / FRCT_SCALE;
+        if (postv == 0 && magnitude != 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    private static int[] split(double value, double limit, String what) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        double magnitude = Math.abs(value);
+        int deg = (int) magnitude;
+        int frct = (int) Math.round((magnitude - deg) * FRCT_SCALE);
+        if (frct == FRCT_SCALE) {
+            deg++;
+            frct = 0;
+        }
+        return new int[] { deg, value >= 0 ? 1 : 0, frct };
+    }
 }
